Saving a language stores only its code, so the display name needs a separate write, and an observer can catch a new code beside the old name. Callers should be able to save and observe both as one consistent pair, keeping language labels correct.

saveLanguage sets cachedLanguage and then runs an edit that touches only Lang. The display name has a key of its own, LanguageName, and this function never writes it. A caller who wants both stored therefore needs a second write, and between the two the store holds a mismatched pair. Starting from "en" / "English", saveLanguage("fr") leaves "fr" beside "English" until something else updates the name. If that second write never happens, the mismatch stays.

I want a writer that puts both keys into a single edit, and a reader that maps both out of a single preferences emission. The reader follows the flow just above isLoggedIn, which already builds a Pair from one snapshot with empty strings for missing values. Combining two separate flows would be weaker, because they could emit at different moments and bring the mismatch back. I also leave saveLanguage alone instead of having it drop the name: existing callers may store the name themselves, possibly before the code, and clearing it would lose their value.

The name can be absent or blank, for instance when only saveLanguage has ever run. The reader then uses the code as the label, so "fr" with no name gives ("fr", "fr"), while nothing stored gives two empty strings. A stale name left by saveLanguage alone cannot be detected here, so the pair is only guaranteed to match when the new writer is used. The writer updates cachedLanguage before its edit, as saveLanguage does, so the mirrored code is current straight away. The name has no such field in this function, and I see no need for one.

A test should save "en" / "English", then "fr" / "Français" through the new writer, and check that a collector never receives ("fr", "English"). Two more cases should pin the fallback to the code and the empty pair. A last one should confirm that saveLanguage("fr") still leaves a stored name untouched.

@@ -158,6 +158,13 @@
         Pair(it[Login] ?: "", it[Token] ?: "")
     }
 
+    /** 原子读取 language + language_name 为一对 */
+    fun languageWithNameFlow(): Flow<Pair<String, String>> = context.dataStore.data.map {
+        // A missing or blank name falls back to the code, so a chosen language always has a label.
+        val code = it[Lang] ?: ""
+        Pair(code, it[LanguageName].orEmpty().ifBlank { code })
+    }
+
     /** 检查是否已登录 */
     fun isLoggedIn(login: String, token: String): Boolean {
         return login.isNotEmpty() && token.isNotEmpty()
@@ -219,6 +226,18 @@
         context.dataStore.edit {
             it[Login] = login
             it[Token] = token
+        }
+    }
+
+    /**
+     * Code and display name change in one edit, so languageWithNameFlow never pairs a new code
+     * with the old name. saveLanguage leaves the stored name as it is.
+     */
+    suspend fun saveLanguageWithName(language: String, displayName: String) {
+        cachedLanguage = language
+        context.dataStore.edit {
+            it[Lang] = language
+            it[LanguageName] = displayName
         }
     }
 
